Downloads can be listed by a filter on their extra data, but pausing works only on every active task at once, and deleting works only on one task at a time. Someone leaving or removing a single course therefore cannot have just that course's downloads paused or cleared as a unit. Please support listing the active tasks, pausing them, and deleting tasks for a given extra-data filter. Pause and delete should each be all-or-nothing and report how many tasks they handled. Deleting with a null or empty filter must remove nothing. The existing pause-everything call must behave as it does now.

The gap is one of scope. Reading already understands a filter on extraData, so a screen can show the downloads that belong to one course; the download manager screen fills its list from getTasks with such a filter. The write side has no matching notion. pauseAllDownloadingTask takes no argument and always starts from getTasks(null), while deleteTask takes either one id or one DownloadTask.

A caller that wants to act on one course today has to assemble it from those pieces. For a delete, that means fetching the filtered list and calling deleteTask for each element. Unless the caller opens its own transaction, a failure halfway leaves some rows gone and others still stored. For a pause, the caller also has to repeat the three-status test that sits inside pauseAllDownloadingTask, and two copies of that test can easily drift apart.

The pause loop itself has nothing global about it except its first line. The transaction, the status test and the save would work on any list of tasks. So I separate two questions that are mixed there now: which tasks count as active, and what to do with them. The first becomes getActiveTasks, which takes the same filter as getTasks. The second becomes pauseDownloadingTasks, which pauses whatever that returns. The existing pauseAllDownloadingTask then passes null and keeps its name, its void return type and its effect.

I consider putting the status condition into the WHERE clause so that inactive rows are never loaded. That needs the column name and the stored form of the status, and the present code only touches the status through getStatus and setStatus. Hard-coding a guess at either would tie this class to a mapping that belongs to DownloadTask. Keeping the comparison in Java costs nothing new, because the pause loop already loads every task before testing it. If the table ever grows large, narrowing the query can be done later inside getActiveTasks alone.

For the delete I also weigh a single bulk DELETE statement. It would be shorter, but it would bypass deleteTask, which is the one route by which this class removes a row. Going through deleteTask for each match keeps a filtered delete equivalent to deleting the same tasks by hand, with whatever DownloadTask.delete does along the way. The transaction around the loop supplies the all-or-nothing part, using the same begin, mark successful and end sequence that the pause already uses.

Suppose three tasks are stored: A with extraData "{id:course12,...}" that is downloading, B with "{id:course7,...}" that is waiting, and C with "{id:course12,...}" in a status outside the three active ones. Under the present lines the only bulk pause is pauseAllDownloadingTask, which sets both A and B to STATUS_PAUSE, so pausing course12 also stops course7. With the new method, pauseDownloadingTasks("course12") selects A and C, keeps only A as active, pauses it and returns 1. B stays waiting and C is not saved. pauseAllDownloadingTask still pauses A and B.

With the same three rows, deleteTasks("course12") removes A and C and returns 2, because a delete is not limited to active tasks. If removing C throws, setTransactionSuccessful is never reached and A is restored by the rollback. Under the present lines the equivalent loop over deleteTask has already removed A by then, unless the caller has wrapped it in a transaction.

The null filter needs a deliberate decision. For reading and pausing, null means every stored task, and that is harmless enough to keep. For deleting, the same meaning would let an unset course id wipe the whole table. An empty string is nearly as bad, since it becomes the pattern "%%", which matches any extraData that is not null. So deleteTasks returns 0 for both, before it opens a transaction. This differs from its siblings, and I state it in the method's comment so that nobody assumes symmetry.

The match is also looser than it looks. The filter is wrapped in percent signs, so "course1" finds "{id:course12,...}" as well, and a percent sign or underscore inside the filter acts as a wildcard. On a list this shows an extra row; on a delete it loses one. I do not tighten the match, because getTasks is in use and its results must stay as they are. Instead the comment on deleteTasks tells callers to pass a filter that is specific enough, such as "course1," with its delimiter, and the comment beside the pattern says that the new methods select through it too.

The returned counts come from the size of the list that is worked through, and they are returned only after the transaction is marked successful. A caller can use the number to decide whether a message or a refresh is needed. A count of zero is an ordinary outcome: with no match, the loop body does not run and the empty transaction simply closes. I leave pauseAllDownloadingTask returning void, since nothing about the need calls for altering it.

One limit carries over. These methods change stored rows; nothing in them tells a running download to stop. That is already true of the present pause, which only calls setStatus and save. Whether the service that performs the transfers notices a changed or missing row still has to be checked before a screen relies on deleteTasks for a task that is in progress. Deciding that here would be wrong in any case, because deleteTask for a single row makes no such distinction either.

Besides the methods, the comment at the top of the class has to move with the code. It says that getTasks(null) feeds pauseAllDownloadingTask, which stops being directly true once the pause goes through getActiveTasks. The comment on the status test moves with the test and describes what is selected instead of what is saved. ArrayList becomes a new import, because the active tasks are gathered into a fresh list and the query result is left untouched.

Tests should store the three rows above and pin down that a filtered pause touches A alone and returns 1, and that the unfiltered pause still changes both A and B. For the delete they should check a count of 2 with B surviving, and that null and the empty string return 0 with all three rows present. A case with "course1" is worth having too, to record that it also reaches course12. Finally, a save or delete that is forced to fail midway should leave every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and pauses DownloadTask rows through ActiveAndroid's query and model API. Every
  * method is static, and the private constructor keeps the class from being instantiated.
- * getTasks(null) feeds pauseAllDownloadingTask, which switches each active task to paused inside
- * one database transaction.
+ * getActiveTasks feeds pauseDownloadingTasks, which switches each active task to paused inside one
+ * database transaction; pauseAllDownloadingTask is that same pause without a filter. deleteTasks
+ * removes every task that matches a filter, also inside one transaction.
  */
 package com.nd.hy.android.elearning.view.download.dao;
 
@@ -12,6 +13,7 @@
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 			}  else {
 				 // Wrapping the filter in % makes it a substring match, e.g. "course12" finds
 				 // extraData "{id:course12,...}". Any % or _ inside the filter also acts as a LIKE
-				 // wildcard.
+				 // wildcard. getActiveTasks, pauseDownloadingTasks and deleteTasks select their
+				 // tasks through this same match.
 				 String likeStr = "%"+extraDataFilter+"%";  
 		    	 taskList = new Select()
 							 .from(DownloadTask.class)
@@ -61,6 +64,26 @@
 			}
 		 return taskList;
 	}
+
+	/**
+	* [获取进行中的下载任务（下载中、等待中、准备中），根据Extra进行过滤]
+	* 
+	* @param extraDataFilter 过滤字符串，null表示所有任务
+	*/
+	public static List<DownloadTask> getActiveTasks(String extraDataFilter){
+		List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
+		for (DownloadTask task : getTasks(extraDataFilter)) {
+			// Downloading, waiting and preparing tasks are active; tasks in any other status are
+			// left out.
+			if (task.getStatus() == DownloadStatus.STATUS_DOWNLOADING
+					|| task.getStatus() == DownloadStatus.STATUS_WAITING
+					|| task.getStatus() == DownloadStatus.STATUS_PREPARING) {
+				activeTasks.add(task);
+			}
+		}
+		return activeTasks;
+	}
+
 	/**
 	 * The caller supplies the whole WHERE clause and its ? arguments, which are bound in order.
 	 */
@@ -91,31 +114,66 @@
 				deleteTask(taskList.getTaskId());
 		}
 	}
+
+	/**
+	* [删除符合过滤条件的所有下载任务及数据库对应Row]
+	* 
+	* The filter is a substring match, so "course1" also removes the tasks of "course12"; pass a
+	* filter that is specific enough, e.g. "course1,".
+	* 
+	* @param extraDataFilter 过滤字符串，null或空字符串时不删除任何任务
+	* @return 删除的任务数量
+	*/
+	public static int deleteTasks(String extraDataFilter){
+		// Unlike getTasks, a missing filter does not mean every task here: an unset value must
+		// not empty the table.
+		if(extraDataFilter == null || extraDataFilter.length() == 0) {
+			return 0;
+		}
+		// Either all the matching rows are removed or, if a delete throws, none of them.
+		ActiveAndroid.beginTransaction();
+		try {
+			List<DownloadTask> taskList = getTasks(extraDataFilter);
+			for (DownloadTask task : taskList) {
+				deleteTask(task);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+			return taskList.size();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
 	
     /**
      * <p>Title:暂停所有下载任务 适用所有entry</p>
      * <p>Description:</p>
      */
     public static void pauseAllDownloadingTask() {
+        // A null filter selects every stored task.
+        pauseDownloadingTasks(null);
+    }
+
+    /**
+     * [暂停符合过滤条件的下载任务]
+     *
+     * @param extraDataFilter 过滤字符串，null表示所有任务
+     * @return 被暂停的任务数量
+     */
+    public static int pauseDownloadingTasks(String extraDataFilter) {
         // Each save below joins this transaction. setTransactionSuccessful is reached only if no
         // query or save throws, so endTransaction in finally commits all the changes together or
         // rolls them all back.
         ActiveAndroid.beginTransaction();
         try { 
-            List<DownloadTask> result = EleDownloadTaskDao.getTasks(null);
-            for (DownloadTask task : result) { 
-                // Downloading, waiting and preparing tasks are paused; tasks in any other status
-                // are neither changed nor saved.
-                if (task.getStatus() == DownloadStatus.STATUS_DOWNLOADING 
-                        || task.getStatus() == DownloadStatus.STATUS_WAITING 
-                        || task.getStatus() == DownloadStatus.STATUS_PREPARING) {
-                    // 修改状态
-                    task.setStatus(DownloadStatus.STATUS_PAUSE);
-                    // 持久化
-                    task.save(); 
-                }
-            } 
+            List<DownloadTask> result = getActiveTasks(extraDataFilter);
+            for (DownloadTask task : result) {
+                // 修改状态
+                task.setStatus(DownloadStatus.STATUS_PAUSE);
+                // 持久化
+                task.save();
+            }
             ActiveAndroid.setTransactionSuccessful();
+            return result.size();
         } finally {
             ActiveAndroid.endTransaction();
         }
